Several steps in the friend card tests act on whatever happens to be on screen without confirming it is the screen they meant. The card helper ignores whether its loading wait ever finished. The "more" menu helper clicks into the newest dialog even when the click opened none. The question test opens the check screen once any activity has started. Nothing confirms that a card or a picker row belongs to the intended friend. A slow or wrong screen should fail at the step where it goes wrong, not pass by accident or break later with an unrelated error.

These tests drive real screens from the app's start and then act on what they find. In several places the acting comes first and the finding is only assumed. Each of these is a small hole. Together they mean a test can go wrong in a way that reports nothing useful, or that reports nothing at all.

The plainest case is `card`. It taps the face on a friend row, opens the `FriendPaperActivity`, and calls `idleUntil` on the gallery's loading image becoming `View.GONE`. Everywhere else in the file, `idleUntil` is wrapped in `assertTrue`, because it returns whether the condition came true. In `card` the result is thrown away. If the gallery never loads, the helper still returns the card, and the caller goes on to read its buttons in a half-filled state. I want that wait to fail loudly. I also want it available on its own, because the question test opens a stranger's card by a search-row click rather than through `card`, and that card is never waited for at all. So the wait moves into a small `loaded` helper that asserts. `card` calls it, and the question test calls it too.

The second case is `more`. It clicks the card's title more button, then takes `ShadowDialog.getLatestDialog()` and clicks the item in it. The comment says the click "must have shown" a dialog, but nothing checks that. If the click showed no menu, the latest dialog is whatever was shown earlier in the test, or null. With null the test dies with a bare NullPointerException. With an older dialog, `findViewById(item)` returns null and again dies with an NPE far from the cause. In the worst case the older dialog happens to hold a view with that id, and the click lands somewhere unintended.

The fix for `more` is to remember the latest dialog before the click. After the click the test asserts that a different dialog is now the latest and that it is showing. Then it asserts that the item exists in that dialog before clicking it. This fits how the blacklist test uses the helper. The first time, Abe is a friend and the more button opens a menu, so `more` is the right tool. The second time, Abe is blacklisted, and the test deliberately clicks the button directly, because no menu appears. That path keeps bypassing `more`, so the stricter check does not touch it.

I considered checking only for null after the click. That would miss the stale-dialog case, which is the more misleading one. Comparing against the dialog from before the click is the only way to tell that the click itself produced the menu. The identity comparison `menu != before` is right because the shadow hands back the same `Dialog` object until a newer one is shown.

The third case is the question test's wait for the check screen. It waits until `peekNextStartedActivity()` is non-null and then calls `open(FriendCheckActivity.class)`. Any started activity satisfies that wait, not only the check screen. If the add button started something else, or if a screen from an earlier step were still queued, the wait would pass at once. The failure would then come from `open`, or from looking up the question text on a screen that is not there. The wait should hold out for the check screen itself.

So the condition reads the peeked intent's component and compares its class name with `FriendCheckActivity.class.getName()`. Peeking does not consume the intent. So if some other activity is queued first, the condition stays false, the wait runs out, and `assertTrue` fails right at the add step. The comment above the wait changes to say so.

The remaining holes are about identity. `card(friendTab(me, 1), 1)` relies on the comment that position 1 is Abe. The delete and blacklist tests never confirm that the card they act on is Abe's. If the list's header count or order were different, they would delete or blacklist some other row. Their server and local-store checks look up `abe.id`, so they would fail confusingly rather than at the card. The memo test already shows the card's name comes from `friend_paper_user_name`: it reads "Abby" there after the rename. So I add a `nameOn` helper that returns that text. The delete and blacklist tests then assert `"Abe"` right after opening the card.

The memo test already checks that its memo screen opens with "Abe", which identifies the friend well enough, so I leave it alone.

In the question test, the search result row is clicked without looking at it, unlike the add-list test, which checks that row 0 contains "Ria". I add the same kind of check for "Quinn" before the click. After the card opens and loads, I assert `nameOn(card)` is "Quinn". For a stranger, the card probably shows the nick, since Quinn has no memo name on my side. That assertion pins it.

The picker test is the last one. It clicks positions 0 and 2 on the strength of a comment saying they are Abe and Cy. The final check is on the chat's contact field: it must contain Abe and Cy and not Bea. If the picker ordered friends differently, that check would fail, but it would point at the chat rather than the picker. Reading rows 0, 1 and 2 first with `row` and `texts`, and asserting Abe, Bea and Cy, moves the failure to the actual cause. `row` counts positions the same way `performItemClick` does, header rows included. So positions 0 to 2 in both calls mean the same rows.

A worked example for `more`. Say the more button were wired to nothing. Today `getLatestDialog()` returns, for example, the dialog left from an earlier step, or null. `findViewById(R.id.friend_paper_more_dialog_from_delete_friend)` is then null, and `performClick` throws an NPE inside the helper. With the new lines, `before` and `menu` are the same object, so `menu != before` is false. The test then fails with "the more button showed no menu". A second example for the check-screen wait. Say the app started some other activity first. Today the peek is non-null, the wait returns true immediately, and the test moves on to `open`. With the new lines, the peeked component's class name is not `FriendCheckActivity`'s, so the wait keeps failing until it times out, and the assertion fails at the add step.

None of this loosens an existing check. Every current assertion stays, and the added ones only narrow what counts as passing. The new imports are `android.app.Dialog` for the before-and-after comparison and `assertNotNull` for the item lookup. `Intent` and `TextView` are already imported. `card` keeps its signature and result, so other test classes that might reuse it get the same card as before. The only difference is that it now fails when the card never loads.

@@ -26,10 +26,12 @@
 import static com.solrano.message.mainframe.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.os.Looper;
@@ -86,17 +88,35 @@
 		// Row positions count the list's header, so position 1 is the first friend.
 		row(list(fla), position).findViewById(R.id.friend_list_item_user_head_image).performClick();
 		FriendPaperActivity card = open(FriendPaperActivity.class).get();
+		loaded(card);
+		return card;
+	}
+
+	/** Waits until the card has filled itself in, failing if it never does. */
+	static void loaded(FriendPaperActivity card) throws Exception {
 		// The card loads its gallery asynchronously; the hidden loading image marks it as filled
-		// in.
-		idleUntil(() -> card.findViewById(R.id.friend_paper_gallery_loading_img).getVisibility() == View.GONE);
-		return card;
+		// in. A wait that runs out fails here rather than leaving a half-filled card to the test.
+		assertTrue("the card never finished loading",
+				idleUntil(() -> card.findViewById(R.id.friend_paper_gallery_loading_img).getVisibility() == View.GONE));
 	}
 
 	/** The card's "more" menu item. */
 	static void more(FriendPaperActivity card, int item) {
+		// The dialog shown before the click is kept, so a menu that fails to open is not mistaken
+		// for an older dialog that is still the newest one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		card.findViewById(R.id.friend_paper_title_more_button).performClick();
 		// The item is looked up in the newest dialog, so the menu click must have shown one.
-		ShadowDialog.getLatestDialog().findViewById(item).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertTrue("the more button showed no menu", menu != null && menu != before && menu.isShowing());
+		View entry = menu.findViewById(item);
+		assertNotNull("the menu has no such item", entry);
+		entry.performClick();
+	}
+
+	/** The name shown at the top of the card. */
+	static String nameOn(FriendPaperActivity card) {
+		return ((TextView) card.findViewById(R.id.friend_paper_user_name)).getText().toString();
 	}
 
 	/** The friend-add list, from the friend tab's title button, having searched key. */
@@ -128,14 +148,24 @@
 
 		FriendAddListActivity add = search(fla, "quinn");
 		ListView lv = (ListView) add.findViewById(R.id.friend_list_add_friend_listview);
+		// The one result must be Quinn, and the card it opens must be his and filled in before its
+		// add button is looked at.
+		assertTrue(texts(row(lv, 0)).contains("Quinn"));
 		shadowOf(lv).performItemClick(0);
 		FriendPaperActivity card = open(FriendPaperActivity.class).get();
+		loaded(card);
+		assertEquals("Quinn", nameOn(card));
 		View addBtn = card.findViewById(R.id.friend_paper_bottom_add_friend_btn_layout);
 		assertEquals(View.VISIBLE, addBtn.getVisibility());
 		addBtn.performClick();
 		// The add button starts the check screen only after a server round trip, so the test waits
-		// for a started activity before opening it.
-		assertTrue(idleUntil(() -> shadowOf(AppDriver.app()).peekNextStartedActivity() != null));
+		// until the next started activity is the check screen before opening it; any other screen
+		// started first fails the wait.
+		assertTrue(idleUntil(() -> {
+			Intent next = shadowOf(AppDriver.app()).peekNextStartedActivity();
+			return next != null && next.getComponent() != null
+					&& FriendCheckActivity.class.getName().equals(next.getComponent().getClassName());
+		}));
 		FriendCheckActivity check = open(FriendCheckActivity.class).get();
 		assertEquals("my cat?", ((TextView) check.findViewById(R.id.friend_check_question_text)).getText().toString());
 		((EditText) check.findViewById(R.id.friend_check_answer_text)).setText("Tom");
@@ -192,6 +222,7 @@
 		Server.User abe = friendOf(me, "fri_cdel_a", "Abe");
 		// Position 1 is Abe, the only friend.
 		FriendPaperActivity card = card(friendTab(me, 1), 1);
+		assertEquals("Abe", nameOn(card));
 		// For a friend the add button is hidden; it is expected to show again once the friendship
 		// is deleted.
 		assertEquals(View.GONE, card.findViewById(R.id.friend_paper_bottom_add_friend_btn_layout).getVisibility());
@@ -208,6 +239,7 @@
 		Server.User me = user("fri_cbl_me", "Me");
 		Server.User abe = friendOf(me, "fri_cbl_a", "Abe");
 		FriendPaperActivity card = card(friendTab(me, 1), 1);
+		assertEquals("Abe", nameOn(card));
 		more(card, R.id.friend_paper_more_dialog_from_add_black);
 		assertEquals(card.getString(R.string.friend_black_dialog_add_success), notice());
 		// A blacklisted user's card hides the send-message button.
@@ -280,7 +312,11 @@
 		Intent pickIntent = AppDriver.started(FriendSendMsgActivity.class);
 		FriendSendMsgActivity pick = Robolectric.buildActivity(FriendSendMsgActivity.class, pickIntent).setup().get();
 		ListView lv = (ListView) pick.findViewById(R.id.friend_send_msg_listview);
-		// Positions 0 and 2 are Abe and Cy; Bea at 1 is left out.
+		// Positions 0 and 2 are Abe and Cy; Bea at 1 is left out. The rows are read first so the
+		// clicks cannot land on other friends if the picker orders them differently.
+		assertTrue(texts(row(lv, 0)).contains("Abe"));
+		assertTrue(texts(row(lv, 1)).contains("Bea"));
+		assertTrue(texts(row(lv, 2)).contains("Cy"));
 		shadowOf(lv).performItemClick(0);
 		shadowOf(lv).performItemClick(2);
 		pick.findViewById(R.id.friend_send_msg_ok_btn).performClick();
